The keep-alive thread polls the session manager on a fixed schedule: each cycle waits at most 2 seconds for its worker and then sleeps 2 minutes. Neither value can be changed. A deployment that needs to notice a lost server sooner, or that wants to poll less often, has to live with the built-in timing. Make both the poll interval and the per-worker timeout configurable, both at construction and while the thread is running. A shorter interval set during a long wait should take effect right away. Existing callers must keep today's defaults.

Right now the schedule in `run` is fixed by two constants. `POLL_TIMEOUT_MS` is 2_000 and is passed to `sub_thread.join`. `POLL_INTERVAL_MS` is 120_000 and is passed to `sleep`. Nothing outside the class can change either one. The class header describes that fixed schedule, so it has to be reworded once the values can vary.

The need comes from what the thread is for. It reports when the server becomes unreachable or reachable again. With a 120 second sleep, a dropped connection can go unnoticed for about two minutes. Some setups will want that shorter, and others will want to poll less often to reduce traffic. The worker timeout has the same issue. A slow link may need more than 2 seconds before the keep-alive thread moves on, even though the worker itself is never stopped.

I keep the two constants as the defaults and add two instance fields, `pollIntervalMs` and `pollTimeoutMs`, initialised from them. The existing four-argument constructor becomes a delegating one that passes the defaults on to a new six-argument constructor. The three-argument constructor still calls the four-argument one. The call in the connection setup code uses the four-argument form, so it keeps exactly today's timing. Public getters and setters cover changes at run time. The test that reaches into the `pingServer` field by reflection is not affected, because that field keeps its name and type.

The harder part is making a changed interval take effect while the thread is waiting. `Thread.sleep` cannot be shortened from outside except by an interrupt. The loop already swallows interrupts and treats them as the end of a cycle, so I could interrupt the thread from the setter. That has two problems. An interrupt that arrives during `join` would also cut the worker wait short. It would also give a second meaning to interrupts, which the code deliberately ignores today. Instead I replace the sleep with a timed `wait` on a monitor, and the interval setter calls `notifyAll` on that same monitor.

I give the scheduling values their own lock, `pollLock`, instead of using `this`. The instance is a `Thread`, and waiting or notifying on a thread object's monitor is discouraged, because the runtime itself notifies on it when the thread ends. A separate object also keeps the scheduling state apart from the session manager, ping server and `active` flag, which are guarded by `this`. The two locks are never held together, so no lock-ordering problem can arise.

The new wait helper takes the `System.nanoTime()` reading taken right after the join. On every wake it recomputes how much of the current interval is left. It returns once nothing is left and otherwise waits again for the remainder. Recomputing on every wake covers spurious wakeups. It also means a notify from the setter is simply followed by a fresh calculation against the new interval. I use `nanoTime` rather than wall-clock time so that a system clock change cannot stretch or shrink a wait. Elapsed time is converted to milliseconds by integer division, so a positive remainder is always at least one millisecond, and `wait` never receives zero, which would mean wait forever.

Measuring from the end of the join matches what `sleep(POLL_INTERVAL_MS)` did: the interval started after the worker had finished or the timeout had passed. With the defaults, nothing changes. A worker that answers in 300 ms gives a join of 300 ms and then a wait of 120_000 ms, the same as before. If the worker hangs, the join lasts 2_000 ms and the wait 120_000 ms, also as before.

Here is an example with a change during the wait. The thread is 30_000 ms into its wait and someone sets the interval to 10_000. Today the sleep simply runs for another 90_000 ms. With the new code the notify wakes the thread, and the remainder is 10_000 - 30_000, which is negative. The helper returns and a new cycle starts at once. If instead the interval is raised to 300_000 at the same moment, the remainder becomes 270_000 and the thread keeps waiting.

The timeout needs no notify. It is read once per cycle, before the worker starts, and a change applies from the next worker. A join already in progress keeps the value it started with. That is acceptable because the join lasts at most that long anyway. I say this in the setter's documentation so nobody expects an instant effect.

Both values must be positive. A zero timeout would turn `join(0)` into an unbounded wait, so a hung CORBA call would stop the keep-alive loop for good. A zero or negative interval would make the loop spin and start workers back to back. A small static `requirePositive` check throws `IllegalArgumentException` with the parameter name and value. The six-argument constructor runs it before it touches the session manager, so a bad argument fails before any remote call is made.

The behaviour of `cancel` stays as it is. It only clears `active` and does not notify, so the comment saying a thread that is asleep finishes its sleep before it exits remains true. The pause is now a wait rather than a sleep, but it still runs to its end. An interval change does wake the thread early. The loop then checks `active` at the top of the next cycle, as it does now. An interrupt during the wait raises `InterruptedException` from `pollLock.wait`, and the existing catch swallows it, as it did for `sleep`. I update that comment to say "wait" instead of "sleep". I also change the comment that named `POLL_TIMEOUT_MS`, because the timeout now comes from the field.

Callers will notice these changes. A new six-argument constructor exists. Four public accessors exist: `getPollInterval`, `setPollInterval`, `getPollTimeout` and `setPollTimeout`. Non-positive values are rejected with an exception. The existing constructors, listener methods, `cancel`, and the default timing all behave as they do today.

A test should cover four things. First, the defaults report 120_000 and 2_000. Second, the constructor and both setters reject 0 and -1. Third, the interval can be shortened during a wait: a thread built with a long interval and a short timeout starts a second worker shortly after `setPollInterval` is called with a small value. Fourth, a raised interval does not cause an early cycle. Counting worker starts is easiest through a listener, for example by using a session manager whose probe alternates between failing and succeeding so that every cycle fires an event.

@@ -1,7 +1,8 @@
 /*
  * Background thread that checks at intervals whether the CORBA session manager is reachable and
  * tells listeners when the connection state changes. Each cycle starts a short-lived worker, waits
- * at most 2 s for it, and then sleeps 2 minutes. A worker that is still running carries on beside
+ * at most the poll timeout (2 s by default) for it, and then waits the poll interval (2 minutes by
+ * default). Both values can be changed while the thread runs. A worker that is still running carries on beside
  * the next one. The worker resolves and caches the session manager if none is held, pings it,
  * retries once after remapping the host, and turns the outcome into a connection state. The
  * session manager and the ping server are shared between the threads under this instance's lock.
@@ -30,6 +31,23 @@
     private static final int POLL_INTERVAL_MS = 120_000;
     private static final int POLL_TIMEOUT_MS = 2_000;
 
+    /**
+     * Guards the two scheduling values below. The keep-alive thread waits on it between cycles so
+     * that a changed interval takes effect at once. A separate lock keeps wait and notify off the
+     * Thread object's own monitor.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Milliseconds to wait after the join before the next cycle starts. Guarded by pollLock.
+     */
+    private long pollIntervalMs = POLL_INTERVAL_MS;
+
+    /**
+     * Milliseconds the keep-alive thread waits for each worker. Guarded by pollLock.
+     */
+    private long pollTimeoutMs = POLL_TIMEOUT_MS;
+
     private ORB orb;
     private XCCSessionManager sessionManager;
     private PingServer pingServer;
@@ -53,7 +71,25 @@
         XCCSessionManager sessionManager,
         String hostName,
         String applicationName) {
+        this(orb, sessionManager, hostName, applicationName, POLL_INTERVAL_MS, POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a keep-alive thread with the given poll interval and worker timeout, both in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public KeepAliveThread(ORB orb,
+        XCCSessionManager sessionManager,
+        String hostName,
+        String applicationName,
+        long pollIntervalMs,
+        long pollTimeoutMs) {
         super("CorbaKeepAlive");
+        // Checked before anything else, so a bad value fails before any remote call is made.
+        this.pollIntervalMs = requirePositive(pollIntervalMs, "pollIntervalMs");
+        this.pollTimeoutMs = requirePositive(pollTimeoutMs, "pollTimeoutMs");
         this.orb = orb;
         this.sessionManager = sessionManager;
         this.hostName = hostName;
@@ -83,15 +119,18 @@
                     return;
                 }
             }
+            // The timeout is read once per cycle; a change applies from the next worker on.
+            long timeout = getPollTimeout();
             CorbaKeepAlive sub_thread = new CorbaKeepAlive();
             sub_thread.start();
-            // An interrupt during join or sleep is swallowed and the loop simply goes on to the
+            // An interrupt during join or the wait is swallowed and the loop simply goes on to the
             // next cycle, so only cancel ends it.
             try {
                 // The timeout only limits the wait; a worker that takes longer is not stopped.
-                sub_thread.join(POLL_TIMEOUT_MS);
-                // Wait at most POLL_TIMEOUT_MS for the worker, then sleep until the next poll.
-                sleep(POLL_INTERVAL_MS);
+                sub_thread.join(timeout);
+                // Wait at most the poll timeout for the worker, then wait out the poll interval,
+                // which is re-read whenever it is changed.
+                waitForNextPoll(System.nanoTime());
             } catch (InterruptedException e) {
             }
         }
@@ -99,6 +138,53 @@
 
     public synchronized void cancel() {
         active = false;
+    }
+
+    /**
+     * Returns the time in milliseconds between the end of one cycle's wait for its worker and the
+     * start of the next cycle.
+     */
+    public long getPollInterval() {
+        synchronized (pollLock) {
+            return pollIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the poll interval in milliseconds. A thread that is already waiting measures the new
+     * interval from the start of its current wait, so a shorter interval may start the next cycle
+     * at once.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        requirePositive(pollIntervalMs, "pollIntervalMs");
+        synchronized (pollLock) {
+            this.pollIntervalMs = pollIntervalMs;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that the keep-alive thread waits for each worker.
+     */
+    public long getPollTimeout() {
+        synchronized (pollLock) {
+            return pollTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets the worker timeout in milliseconds. A join already in progress keeps its old timeout;
+     * the new value applies from the next cycle.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setPollTimeout(long pollTimeoutMs) {
+        requirePositive(pollTimeoutMs, "pollTimeoutMs");
+        synchronized (pollLock) {
+            this.pollTimeoutMs = pollTimeoutMs;
+        }
     }
 
     private class CorbaKeepAlive extends Thread {
@@ -225,6 +311,29 @@
         return pingServer;
     }
 
+    private void waitForNextPoll(long sleepStartNanos) throws InterruptedException {
+        synchronized (pollLock) {
+            // The remainder is recomputed on every wake, which covers spurious wakeups as well as
+            // an interval changed through setPollInterval.
+            while (true) {
+                long elapsedMs = (System.nanoTime() - sleepStartNanos) / 1_000_000L;
+                long remainingMs = pollIntervalMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                pollLock.wait(remainingMs);
+            }
+        }
+    }
+
+    private static long requirePositive(long value, String name) {
+        // Zero would make join wait forever or make the loop spin, so it is rejected too.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public void addConnectionStateListener(ConnectionStateListener l) {
         if (l == null) {
             // Null is rejected at once rather than failing later during dispatch.
